An end-of-backup request whose login is rejected still has its client version and host worked out first, though neither value is then used. Clients retrying with stale credentials repeat that waste on every call. Rejected logins should fail as cheaply as possible, with the same error.

Today sClientVersion and sOBMHost are filled in before the try block, and only then does loginUser run as the first statement inside it. If the login throws, user is still null, the catch skips logBackupError and rethrows, and both strings are discarded. The version is only some string work on the servlet path and the ver parameter. Util.getHost is the part I care about more: it may involve a name lookup, which I still have to check, so I make no claim about how much time this saves.

The simplest fix is to log in first, ahead of the try, and derive the two strings from the request once the login has succeeded. The catch already does nothing but rethrow when there is no user, so a login failure that bypasses it reaches the caller as the same exception. I could instead leave the login inside the try and assign the strings after it, but then a failure while deriving them would find a user set and start writing a backup log entry with missing values. Keeping them outside the try avoids that.

Take a request with ver=7.1 and a wrong password. Under the present lines the version string is built, the host is obtained, loginUser throws, and the catch rethrows. Under the new lines loginUser throws straight away and nothing else happens. With a correct password the same values are produced and the flow enters the try with the same user, so accepted requests gain nothing and lose nothing.

One order change is noticeable: if both the login and the version or host step would fail, the login error now wins, and a version or host failure now comes after a completed login. Such a failure still skips the backup log, so the header sentence about errors after login needs tightening. I keep the null guard in the catch for a login that returns no user, and correct its comment. A test should pin that a rejected login propagates its exception unchanged, never asks for the ver parameter, and writes no backup log entry.

@@ -5,7 +5,9 @@
  * database and purges the job from the backup file manager. It then moves the destination's last
  * backup start time forward when this job is newer, and once the job scheduler has no pending
  * summary for the job, clears that summary and ends the "Backup Operation" the block handlers
- * logged. Errors after login are written to the user's backup log and rethrown.
+ * logged. Login comes before the client version and host are worked out, so a rejected login costs
+ * no more than the login itself. Errors from the backup set lookup onwards are written to the
+ * user's backup log and rethrown.
  */
 package com.ixdaria.obs.obc;
 
@@ -117,7 +119,10 @@
         // The "others" field of the request carries the log summary passed to endBackupJob.
         String sLogSummary = param.getOthers();
 
-        User user = null;
+        // Login runs first and outside the try: a rejected login has no backup log to write to, so
+        // it leaves here before any work is spent on the client version and host.
+        User user = dbsManager.loginUser(sLoginName, sPassword,
+                                         ServerConfig.getUserResolver().resolveLoginKey(sSubAdminHostname, sLoginName));
         String sClientVersion = getMajorVersion(req.getServletPath()) + "." + req.getParameter("ver");
         String sOBMHost = Util.getHost(req);
         // Stays empty when the set is not found, which skips the statistics update below.
@@ -125,8 +130,6 @@
 
         try
         {
-            user = dbsManager.loginUser(sLoginName, sPassword,
-                                        ServerConfig.getUserResolver().resolveLoginKey(sSubAdminHostname, sLoginName));
             BackupSet bs = user.getBackupSet(sBackupSet);
             if (bs != null)
             {
@@ -195,7 +198,8 @@
         }
         catch (Exception e)
         {
-            // user is null when login itself failed, so there is no backup log to write to.
+            // A rejected login never reaches this point. user is null only if the login returned no
+            // user, and then there is no backup log to write to.
             if (user != null)
                 ServerConfig.getSystemLogger().logBackupError(user.getHomeDir(), user.getName(), user.getOwner(), user.getLongLoginName(), sBackupSet, sLogFile, e.getMessage(), sClientVersion, sOBMHost, sDestinationID);
 
